When a value cannot be saved, the exception from snapshot only carries the generic "unsupported value" text. It does not say which key the value belongs to or which getter produced it. With many registered keys, or several getters under one key, the failure is hard to trace. Registering a blank key has a similar gap: "Registered key is empty or blank" never shows the key that was passed in, and invisible characters such as tabs or newlines cannot be seen. Both messages should say exactly what was rejected.

There are two places where this registry produces text that a developer reads. In register, a key with no non-whitespace character ends in Preconditions.fail("Registered key is empty or blank"). In snapshot, a non-null getter result that the validator rejects becomes an IllegalStateException. Its message is whatever ErrorMessages.unsupportedValue(value) returns. Neither message says what the registry was working on when it failed, and that is the weakness I want to fix.

Take snapshot first. It walks dynamicMap and handles each occupied slot. When the list holds one getter, the code invokes it, checks a non-null result with validate, and throws on rejection. When there are several getters, each one is invoked in turn with the same check. In both branches the key is already a local String and the getter's position is already known: it is 0 in the single case and the loop's i in the other. None of that reaches the message. The exception text is built from the value alone. A developer who sees it cannot tell which of many registered keys failed, or which of several getters under one key returned the bad value.

The register failure has the same problem. It states that the key is empty or blank but never shows the key. For an empty string that hardly matters. For a key made only of a tab, a newline or some other character that CharUtil.isWhitespace accepts, the caller may be sure they passed something real, and the message gives them nothing to compare against.

I want each message to carry its own context. The snapshot message should name the key. When the key has more than one getter, it should also say which getter failed, counted from one, out of how many. The register message should show the key in a form where invisible characters can be read, along with its length, so an empty key and a key of three spaces can be told apart at a glance.

The existing text from ErrorMessages.unsupportedValue stays in the message. I don't know exactly what it says, and it probably describes the value's type in a way other code has settled on. Replacing it would throw away information. So the new snapshot message wraps it instead: "Cannot save value for key " plus the quoted key, then " from getter N of M" when there is more than one getter, then ": " and the original text. I keep the "Registered key is empty or blank" prefix in register too, because anyone who has seen that failure will recognise it. The quoted key and " (length N)" follow after a colon.

The formatting goes into two private static helpers at the end of the class. The first, quoteKey, wraps a key in double quotes. It escapes backslash, the double quote, tab, newline and carriage return in the usual way. Any other character that CharUtil.isWhitespace accepts, apart from a plain space, is written as a \uXXXX escape, so non-breaking or other unusual whitespace shows up. The second, unsupportedValueMessage, takes the key, the getter index, the getter count and the value and builds the snapshot message. Both snapshot branches need the same wording, and inlining the concatenation twice inside deeply nested code would be harder to read and easy to let drift apart. The register call uses quoteKey directly. The local variable length is still in scope at that point, so it can supply the length.

I could make the helpers public and let other registries reuse them. That goes beyond this file's job, and nothing outside it formats these messages today, so they stay private.

Here is a concrete case. A caller registers "a\t" and then "\t " … actually only the second one fails. Today, register("\t ", getter) fails with "Registered key is empty or blank". After the change it fails with "Registered key is empty or blank: "\t " (length 2)", where the \t appears as a backslash and the letter t. An empty key gives "Registered key is empty or blank: "" (length 0)". A key that passes the loop is unaffected. The SavedStateHolder call that registers "androidx.savedstate.SavedStateRegistry" never reaches the failure.

For snapshot, suppose "androidx.savedstate.SavedStateRegistry" has two getters and the second returns a value the validator rejects. Today the IllegalStateException carries only the unsupportedValue text. After the change it reads "Cannot save value for key "androidx.savedstate.SavedStateRegistry" from getter 2 of 2: " followed by that same text. With a single getter, the "from getter" part is left out, because "getter 1 of 1" adds nothing.

The exception type does not change, and neither does when it is thrown. The conditions stay exactly as they are. A null result is still skipped in the single case and still added to the list in the multi case. The validator is still consulted only for non-null values, and the first rejection still aborts the whole snapshot. Only the text passed to IllegalStateException and to Preconditions.fail is different. Any code that compares the full message string would notice. Code that only checks the exception type would not. The generic text is still a suffix, so tests that check it with contains still pass.

The one-getter branch calls unsupportedValueMessage with index 0 and count 1. The multi branch passes i and size, the local that already holds list2.size(). The existing message.toString() call on the throw lines stays as it is. It is harmless on a String, and keeping it means the throw lines themselves are untouched.

Some comments have to change because they describe the messages. The class comment says snapshot checks non-null results with the validator. I add a short note that a rejected value's error names its key and, for several getters, the getter's position, and that a blank key's error shows the escaped key. The validator field comment says snapshot throws IllegalStateException for rejected results. I extend it to say the message names the key. The register loop comment says a key with no non-whitespace character fails, and that is still true, so it stays.

The tests should check several things. A blank key made of a tab and a space fails with a message that contains the escaped form and "(length 2)". An empty key reports length 0. A single rejected getter's message contains the quoted key and no "from getter" part. With three getters under one key where only the third is rejected, the message contains "from getter 3 of 3". A key that itself contains a double quote or a backslash comes out escaped, so the quotes around it stay unambiguous. Every message should still end with the unsupportedValue text.

@@ -4,6 +4,10 @@
  * HashMap, invoking each getter and checking non-null results with the validator. poll takes
  * stored values one at a time, and only from constantsMap. Both tables are read by walking their
  * key, value and metadata arrays directly.
+ *
+ * Error messages carry their own context: a rejected value names the key it was produced for and,
+ * when that key has several getters, which getter produced it; a blank key is shown quoted with
+ * its whitespace escaped and its length.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -19,7 +23,8 @@
 public final class ValueRegistry implements KeyedRegistry {
     /**
      * Decides whether a produced value is accepted; snapshot throws IllegalStateException for any
-     * non-null getter result it rejects.
+     * non-null getter result it rejects. The message names the key and, when the key has several
+     * getters, the position of the getter that produced the value.
      */
     public Function1 validator;
     /**
@@ -62,7 +67,9 @@
                 return handle;
             }
         }
-        Preconditions.fail("Registered key is empty or blank");
+        // Show the key itself so tabs, newlines and other invisible characters can be told apart.
+        Preconditions.fail(
+                "Registered key is empty or blank: " + quoteKey(key) + " (length " + length + ")");
         return null;
     }
 
@@ -152,7 +159,8 @@
                                     Object value = ((Function0) list2.get(0)).invoke();
                                     if (value != null) {
                                         if (!validate(value)) {
-                                            String message = ErrorMessages.unsupportedValue(value);
+                                            String message =
+                                                    unsupportedValueMessage(key, 0, 1, value);
                                             throw new IllegalStateException(message.toString());
                                         }
                                         hashMap.put(key, CollectionsKt.listOf(value));
@@ -163,7 +171,8 @@
                                     for (int i = 0; i < size; i++) {
                                         Object value = ((Function0) list2.get(i)).invoke();
                                         if (value != null && !validate(value)) {
-                                            String message = ErrorMessages.unsupportedValue(value);
+                                            String message =
+                                                    unsupportedValueMessage(key, i, size, value);
                                             throw new IllegalStateException(message.toString());
                                         }
                                         collected.add(value);
@@ -220,4 +229,62 @@
         }
         return null;
     }
+
+    /**
+     * Builds the snapshot error for a rejected value: the quoted key, the one-based position of the
+     * getter when the key has more than one, and the generic unsupported value text.
+     */
+    private static String unsupportedValueMessage(
+            String key, int getterIndex, int getterCount, Object value) {
+        StringBuilder builder = new StringBuilder("Cannot save value for key ");
+        builder.append(quoteKey(key));
+        if (getterCount > 1) {
+            builder.append(" from getter ")
+                    .append(getterIndex + 1)
+                    .append(" of ")
+                    .append(getterCount);
+        }
+        builder.append(": ").append(ErrorMessages.unsupportedValue(value));
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a key in double quotes for error messages. Backslash, quote, tab, newline and carriage
+     * return use their usual escapes; any other whitespace except a plain space is written as a
+     * unicode escape so that it stays visible.
+     */
+    private static String quoteKey(String key) {
+        int length = key.length();
+        StringBuilder builder = new StringBuilder(length + 2);
+        builder.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (c != ' ' && CharUtil.isWhitespace(c)) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
